The wither sword's right-click procedure crashes on inputs that are legitimate but not quite what it expects. A coordinate boxed as anything other than an Integer or a Double, such as a Float or a Long, throws a cast error before anything happens. A world that is only an IWorld and not a full World makes both sound branches throw. That happens after the cooldown and effect are already applied, so the sword is never worn. Any numeric coordinate should be accepted. A non-number coordinate should log a warning and do nothing. A world that cannot play sounds should skip only the sounds.

The procedure reads `x`, `y` and `z` with a two-way ternary. If the value is an `Integer` it is unboxed as an int and widened. In every other case it is cast with `(double)`, which on an `Object` means a cast to `Double` followed by unboxing. The earlier null checks only prove the keys hold something. They do not prove that the something is an `Integer` or a `Double`. A `Float` or a `Long` in the map therefore fails with a ClassCastException on the coordinate line that reads it, and that failure escapes the procedure entirely.

The second weakness is in the two sound blocks. Each one tests `world instanceof World && !isRemote` for the server branch. Its `else` branch then casts `world` to `World` unconditionally. The `else` is reached both for client worlds, which is intended, and for any `IWorld` that is not a `World` at all, which is not. In the second case the cast throws.

For the wither sound this is especially awkward. By that point the cooldown has already been set and the effect already given. The wear step after the sound never runs, so the player gets the effect for free and the sword takes no damage. The break sound has the same unguarded `else`, though there the damage has already been applied.

For the coordinates, I want every numeric type handled the same way, so I read them through `Number.doubleValue()`. Adding more `instanceof` arms to the ternary is the obvious alternative, but it would only move the problem to the next boxed type nobody listed.

If any coordinate is not a `Number`, there is nothing sensible to place a sound at. In that case the procedure logs a warning in the same style as the existing dependency warnings and returns before touching the entity.

I put this check before the coordinate reads. The world and entity handling stays exactly where it is. The existing null-versus-missing-key distinction above it is unchanged.

For the world, the smallest faithful fix is to turn each `else` into `else if (world instanceof World)`. A client `World` still takes the local-playback path with `false` for the distance delay. A server `World` still broadcasts with a null player. A world that is neither simply plays no sound, and the procedure carries on to the wear logic.

I considered returning early when `world` is not a `World`. I reject that because the cooldown, the effect and the durability loss do not depend on being able to play a sound. Skipping them would change gameplay for no reason. The comments above both sound blocks currently describe a plain either/or, and the file header says the procedure simply plays a wither sound. I update all three to mention the skipped case, so that none of them becomes false.

Some examples. With `x` as `Integer` 10 and `y`, `z` as `Double` 64.0 and 5.5, the present lines and the new lines both yield 10.0, 64.0 and 5.5. With `x` as `Float` 12.5f, the present lines throw before the main-hand check. The new lines read 12.5 and continue normally.

With `x` as the `String` "12", the present lines throw a ClassCastException. The new lines log a warning and return with no cooldown, effect, sound or wear.

With a non-`World` `IWorld` and the sword in hand, the present lines apply the cooldown and effect and then throw at the sound. The new lines apply the cooldown and effect, skip the sound, and then wear the sword as usual.

A test should cover a `Float` and a `Long` coordinate reaching the effect and wear, and a non-number coordinate leaving the entity untouched. It should also cover a world stub that implements `IWorld` but not `World`, and confirm that durability still drops by one and that the break-sound branch does not throw when that wear empties the hand.

@@ -1,8 +1,9 @@
 /*
- * Runs as a right-click action. After checking that its inputs are present, it acts only when the
- * entity's main-hand item is the wither sword item. It then puts that item on cooldown, gives the
- * entity a long status effect, plays a wither sound at x, y, z and wears the sword by one point,
- * playing a break sound if that empties the hand.
+ * Runs as a right-click action. After checking that its inputs are present and that the
+ * coordinates are numbers, it acts only when the entity's main-hand item is the wither sword item.
+ * It then puts that item on cooldown, gives the entity a long status effect, plays a wither sound
+ * at x, y, z when the world can play sounds and wears the sword by one point, playing a break sound
+ * if that empties the hand.
  */
 package net.mcreator.pexeselementalswords.procedures;
 
@@ -54,11 +55,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is widened so all three
-		// end up as doubles.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any numeric type (Integer, Double, Float, Long and so on);
+		// each is widened so all three end up as doubles. A coordinate that is not a number cannot
+		// be placed, so a warning is logged and nothing happens.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			PexesElementalSwordsMod.LOGGER.warn("Invalid coordinates for procedure WitherSwordAttackRight!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SwordOfTheWithersItem.block)) {
 			// The cooldown is 60 ticks, about three seconds at the normal 20 ticks per second, and
@@ -70,14 +77,15 @@
 								60);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 12800, 3));
-			// On the server a null player sends the sound to every nearby player; otherwise it is
-			// only played locally, with false meaning no distance delay.
+			// On the server a null player sends the sound to every nearby player; on a client world
+			// it is only played locally, with false meaning no distance delay. A world that is not a
+			// full World cannot play sounds, so the sound is skipped and the rest still runs.
 			if (world instanceof World && !((World) world).func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.wither.ambient")),
 						SoundCategory.NEUTRAL, (float) 0.3, (float) 0.7);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a((x), (y), (z),
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.wither.ambient")),
@@ -97,14 +105,14 @@
 					}
 				}
 				// This is checked after the step above. When that step emptied the stack, the break
-				// sound plays at x, y, z.
+				// sound plays at x, y, z, unless the world is not a full World and cannot play sounds.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190926_b())) {
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.item.break")),
 								SoundCategory.NEUTRAL, 1, 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a((x), (y), (z),
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.item.break")),
